The positive button of the confirm dialog accepts a press the moment the dialog appears, so a hurried second tap can confirm a deletion nobody has read. Let a caller ask for a wait of some whole seconds. During it the positive button is dimmed, cannot be pressed, and shows the seconds left after its label; then it returns to normal. The wait starts afresh at every showing, and also when it is changed while the dialog is open. The negative button and the ways of closing stay usable. Dialogs that ask for no wait must behave as today.

The dialog hands its positive button to the caller in one step. setPositiveButton passes the label and listener to setButton, which sets the text and attaches the listener. Nothing on that path touches the enabled state, so the button is live as soon as the window takes input.

That matters because this class is used for destructive confirmations. Callers attach delete handlers to the positive button, for moments in a class group and for collected items. A second tap that lands where the button has just appeared confirms something the user has not read, and the dialog offers no way to slow that down.

A caller could try to build the wait itself, but the button is a private field, so it can neither be disabled nor watched from outside. The best a caller can do is call setPositiveButton repeatedly with new labels and a listener that ignores early clicks, and then remember to stop its own timer. The dialog owns the button and knows when it is on screen, so the wait belongs here.

The new setter, setPositiveButtonDelay, takes whole seconds and returns the dialog, so it chains like the others. I make it a separate setter and not an extra parameter on setPositiveButton, because that method already has two overloads, and a third argument on both would blur what is a property of the showing, not of the label. Zero is the initial value and means no wait; a negative number is clamped to zero, since it can sensibly mean nothing else.

The main question is when the count begins and ends. Starting it in the setter would be wrong: a dialog can be prepared well before it is shown, and part of the wait would pass unseen. I tie it to the button being attached to and detached from its window. Attachment happens as the dialog comes up, before the first frame is drawn, so the user never sees an enabled button that then turns grey.

Detachment covers every way the window can go away: a call to dismiss, the back key, or a touch outside. The obvious alternative is a dismiss listener, but the platform dialog holds only one of those and callers probably want it for themselves. Its callback is also delivered through a message, so a dialog dismissed and shown again at once could have its fresh count stopped by the late callback of the earlier showing. The attach listener has neither problem.

For the ticking I use postDelayed on the button itself with one Runnable kept in a field. That makes cancelling a single removeCallbacks call, and the remaining time is a plain integer that the label can print directly. CountDownTimer reports milliseconds that tend to fall slightly under the whole second, so it would need rounding to show sensible numbers.

Take the label "Delete" with a wait of 3. Today the button reads "Delete" and responds at once. With the wait, it comes up as "Delete (3)", disabled, and changes at one-second steps to "Delete (2)" and "Delete (1)". On the third tick the remaining count reaches 0 and the button reads "Delete" again and can be pressed. With no wait set, startCountdown returns before it touches the button, so the same call gives "Delete", enabled from the first frame, as it does now.

Because the label on screen now differs from what the caller passed, I have to keep the caller's text apart in mPositiveText. If setPositiveButton is called with "Remove" while two seconds are left, setButton writes the plain text first, and the refresh that follows turns it into "Remove (2)" in the same call. Without that refresh the number would vanish until the next tick. A null label is stored as an empty string, so that string concatenation does not put the word null on the button.

Changing the wait while the dialog is open restarts the count from the new value, and setting it to zero frees the button immediately. Both follow from startCountdown always calling stopCountdown first, which removes any pending tick and restores the button. The same order makes it harmless if the setter runs just after show but before attachment: the count is begun twice, yet only one tick stays pending.

stopCountdown leaves the button alone when no wait is running. That is deliberate: every dialog built from this class now gets the attach listener, and most of them will never ask for a wait. For those, detaching must not rewrite the text, the enabled flag or the opacity. When a wait is cut short, the button is put back to its plain state, so the next showing starts clean and counts from the full value.

Disabling alone may not be visible, since the button's look comes from the layout, and I still have to check whether its colours have a disabled state. I therefore lower the alpha to 0.4 during the wait and return it to 1 afterwards. The negative button is never touched by the countdown code, so cancelling stays possible throughout, which is the point of giving people time to read. The key listener and the cancel settings are not involved either.

Two comments need to follow the behaviour. The file header says the setters only change text, listeners and visibility, which stops being the whole truth once one of them sets a wait. The class description is where a caller looks for what the dialog can do, so it should mention the wait too. The setter's own comment has to state the restart on each showing and the meaning of zero, because neither is obvious from a number of seconds.

A test should pin down the sequence for a wait of 3: disabled with "(3)" after the label on showing, still disabled after two ticks, enabled with the bare label after the third. It should dismiss in the middle, show again, and expect the count to start at 3 and not be hurried by a leftover tick. It should also replace the label mid-count, set the wait to 0 while open, and confirm that a dialog without a wait has an enabled button and an unchanged label from the start.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog whose content is a single inflated layout. The constructor looks up the
  * title, message, custom-content holder, button row and two buttons once, and the setters then
- * only change their text, listeners and visibility. Every resource-id overload resolves its string
+ * only change their text, listeners and visibility, or how long the positive button waits before it
+ * can be pressed. Every resource-id overload resolves its string
  * through the context given to the constructor and then takes the text path. Nothing is on screen
  * until show is called.
  */
@@ -22,9 +23,14 @@
 /**
  * A card-style confirm dialog: an optional title, a message (or a custom view) and up to two
  * buttons. The setters return the dialog so calls can be chained; a button shows only once
- * it has been set, and its listener decides whether the dialog is dismissed.
+ * it has been set, and its listener decides whether the dialog is dismissed. The positive
+ * button can be made to wait some seconds after each showing before it accepts a press.
  */
 public class MaterialDialog {
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    // Opacity of the positive button while it waits.
+    private static final float WAITING_ALPHA = 0.4f;
 
     private final Context mContext;
     private final Dialog mDialog;
@@ -34,6 +40,19 @@
     private final View mButtonLayout;
     private final Button mPositiveButton;
     private final Button mNegativeButton;
+
+    // The positive label as the caller gave it, without the remaining seconds.
+    private String mPositiveText = "";
+    // Length of the wait at each showing, in seconds; 0 means no wait.
+    private int mPositiveDelaySeconds;
+    // Seconds left in the running wait; 0 whenever none is running.
+    private int mSecondsLeft;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public MaterialDialog(Context context) {
         mContext = context;
@@ -50,6 +69,19 @@
         mButtonLayout = root.findViewById(R.id.buttonLayout);
         mPositiveButton = (Button) root.findViewById(R.id.btn_p);
         mNegativeButton = (Button) root.findViewById(R.id.btn_n);
+        // Attaching and detaching follow the dialog window, however it is closed, and leave the
+        // dismiss listener free for the caller.
+        mPositiveButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         mDialog.setContentView(root);
         if (mDialog.getWindow() != null) {
             // Replaces the default dialog window background with the layout's drawable. The window
@@ -102,7 +134,12 @@
     }
 
     public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
+        mPositiveText = text == null ? "" : text;
         setButton(mPositiveButton, text, listener);
+        if (mSecondsLeft > 0) {
+            // A new label during the wait keeps showing the remaining seconds.
+            updatePositiveButton();
+        }
         return this;
     }
 
@@ -112,6 +149,19 @@
 
     public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
         setButton(mNegativeButton, text, listener);
+        return this;
+    }
+
+    /**
+     * Keeps the positive button disabled for the given number of seconds each time the dialog is
+     * shown, with the remaining seconds after its label. Zero or less means no wait. When the
+     * dialog is already showing, the wait starts again with the new length.
+     */
+    public MaterialDialog setPositiveButtonDelay(int seconds) {
+        mPositiveDelaySeconds = Math.max(0, seconds);
+        if (mDialog.isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -157,4 +207,39 @@
     public boolean isShowing() {
         return mDialog.isShowing();
     }
+
+    private void startCountdown() {
+        // Ends any wait still running, so that only one tick is ever pending.
+        stopCountdown();
+        if (mPositiveDelaySeconds == 0) {
+            return;
+        }
+        mSecondsLeft = mPositiveDelaySeconds;
+        updatePositiveButton();
+        mPositiveButton.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        mPositiveButton.removeCallbacks(mCountdownTick);
+        // Without a running wait the button is left exactly as it is.
+        if (mSecondsLeft > 0) {
+            mSecondsLeft = 0;
+            updatePositiveButton();
+        }
+    }
+
+    private void onCountdownTick() {
+        mSecondsLeft--;
+        updatePositiveButton();
+        if (mSecondsLeft > 0) {
+            mPositiveButton.postDelayed(mCountdownTick, COUNTDOWN_STEP_MILLIS);
+        }
+    }
+
+    private void updatePositiveButton() {
+        boolean waiting = mSecondsLeft > 0;
+        mPositiveButton.setText(waiting ? mPositiveText + " (" + mSecondsLeft + ")" : mPositiveText);
+        mPositiveButton.setEnabled(!waiting);
+        mPositiveButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
 }
